The share settings object carries an "activity share" switch next to plain and Activity variants of the Android and iOS share links. Nothing connects them, so every consumer has to pick the right link itself. A consumer that unboxes the switch directly fails when it was never set. One that trusts the Activity variant can hand out a null or empty link when only the plain link is configured. The object itself should give one consistent answer for the effective Android and iOS share link, without changing what it stores or how it is serialized.

Right now the class holds four link fields, shareAndroidLink, shareAndroidLinkActivity, shareIosLink and shareIosLinkActivity, plus the Boolean isActivityShare. Each has a plain getter and setter. The comment on isActivityShare says outright that nothing in the class ties the switch to the Activity variants and that the choice is left to callers. The class header says the class derives nothing. So the relationship the fields exist to express lives only in whatever consumers happen to write.

That is the real gap. The object is fetched through findTalrevexShareByAppId and handed to whoever renders a share. Every such consumer has to reproduce the same decision. The obvious way to write it, "if getIsActivityShare() then use the Activity link", throws a NullPointerException whenever the switch was never set, because isActivityShare is a wrapper and defaults to null. The field comment warns about exactly that. Even a careful consumer has to decide what happens when the switch is on but the Activity link was never filled in. Returning that null or empty string produces a broken share, even though a perfectly usable plain link sits right next to it.

I want the object to answer the question itself. I will add two public methods, resolveShareAndroidLink and resolveShareIosLink, that return the link a consumer should actually use. Both delegate to one private helper, pickShareLink, which takes the plain link and the Activity link. It returns the Activity link only when isActivityShare is Boolean.TRUE and that link is non-null and non-empty. Otherwise it returns the plain link. Using Boolean.TRUE.equals means a null switch behaves like false instead of blowing up. That matches the obvious meaning of "never enabled".

I deliberately do not give these methods a get prefix. Bean-based JSON serializers build properties from getters. Names like getEffectiveShareAndroidLink would quietly add new keys to any JSON produced from this object, which changes an output format others may rely on. The resolve prefix keeps them out of property discovery. I also add no fields. The Dubbo remote call carries the object in serialized form, and a field-based serializer will see exactly the same shape as before. serialVersionUID stays as it is because the serialized form does not change.

One alternative the code suggests is to change the existing getters, for example making getShareAndroidLink return the Activity variant when the switch is on. That would break every consumer that reads the raw fields today, and it would make getter and setter asymmetric on a plain data holder. Another is to normalise the fields inside setIsActivityShare. That fails because the setters can be called in any order, so the result would depend on call sequence. Computing the answer on demand from the current field values avoids both problems.

For the fallback, I only treat a null or empty string as "not configured" and do not trim. Trimming would be a judgement about content the class has never made anywhere else. An empty string is the form an unfilled form field or database column most plausibly takes. If the switch is on and the Activity link is missing, the plain link comes back. If that is also null, the method returns null, which is no worse than the raw getter and is honest about the configuration.

Take an example with isActivityShare set to Boolean.TRUE, shareAndroidLink "a" and shareAndroidLinkActivity "b". resolveShareAndroidLink returns "b". Today the object gives no combined answer, and a consumer would have to compute "b" itself. Now set isActivityShare to null, with the same links. A consumer writing if (dto.getIsActivityShare()) throws a NullPointerException today, while resolveShareAndroidLink returns "a". With the switch TRUE and shareIosLinkActivity set to "", resolveShareIosLink returns shareIosLink rather than the empty string.

Two comments have to change. The class header claims the object derives nothing, which stops being true. I will reword it to say that the only derived values are the resolved Android and iOS links and that they never modify a field. The isActivityShare comment currently says no code ties the switch to the Activity variants. I will rewrite it to name the two resolve methods and state the rule: only Boolean.TRUE selects the Activity variant, and a missing or empty Activity link falls back to the plain one. Each new public method gets a short Javadoc with the same rule and the reason it is not named like a getter.

Nothing that works today changes. Both constructors, all getters and setters, and the wire form stay the same, so consumers of findTalrevexShareByAppId compile and receive the same data. The new methods are purely additive and read only the fields they name. Existing consumers that pick links themselves can move to the resolve methods at their own pace.

A test should pin the full truth table for one platform and a spot check for the other. The switch takes the values null, FALSE and TRUE. The Activity link takes the values null, "" and a real value. The plain link is fixed. The expected result is the Activity link only in the TRUE-with-real-value case and the plain link everywhere else. Another case should confirm that calling a resolve method leaves every getter returning what was set. A serialization round trip should check that the resolved values survive because they are computed from the restored fields, not stored.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of per-app share settings: a landing URL, platform links, a description, an
  * image, a logo, a button name and a wake-up link, plus Boolean switches. Callers build it empty
- * or with just an app id, then fill the rest through setters. The class performs no checks and
- * derives nothing, so every field holds exactly what was last set, or null by default.
+ * or with just an app id, then fill the rest through setters. The class performs no checks, and
+ * every field holds exactly what was last set, or null by default. The only derived values are
+ * the resolved Android and iOS share links, which pick between the plain and Activity variants
+ * according to isActivityShare without changing any field.
  */
 package cn.com.talrevex.developer.center.api.domain.dto.appextra;
 
@@ -29,8 +31,10 @@
 	private String shareIosLinkActivity;
 	
 	/**
-	 * No code here ties this switch to the Activity link variants; choosing between them is left
-	 * to callers.
+	 * Selects the Activity link variants over the plain ones. resolveShareAndroidLink and
+	 * resolveShareIosLink apply this choice: only Boolean.TRUE selects the Activity variant, so
+	 * null (never set) behaves like false, and a missing or empty Activity link falls back to the
+	 * plain link.
 	 */
 	private Boolean isActivityShare;
 	private String shareDesc; 
@@ -136,6 +140,17 @@
 		this.isActivityShare = isActivityShare;
 	}
 
+	/**
+	 * Returns activityLink when isActivityShare is Boolean.TRUE and activityLink is non-empty,
+	 * otherwise plainLink. Reads fields only and never modifies them.
+	 */
+	private String pickShareLink(String plainLink, String activityLink) {
+		if (Boolean.TRUE.equals(isActivityShare) && activityLink != null && !activityLink.isEmpty()) {
+			return activityLink;
+		}
+		return plainLink;
+	}
+
 	public String getShareIosLink() {
 		return shareIosLink;
 	}
@@ -144,6 +159,15 @@
 		this.shareIosLink = shareIosLink;
 	}
 
+	/**
+	 * Returns the iOS link callers should share: shareIosLinkActivity when isActivityShare is
+	 * Boolean.TRUE and that link is non-empty, otherwise shareIosLink. Not named as a getter so
+	 * bean-based serializers do not treat it as an extra property.
+	 */
+	public String resolveShareIosLink() {
+		return pickShareLink(shareIosLink, shareIosLinkActivity);
+	}
+
 	public String getShareAndroidLink() {
 		return shareAndroidLink;
 	}
@@ -152,6 +176,15 @@
 		this.shareAndroidLink = shareAndroidLink;
 	}
 
+	/**
+	 * Returns the Android link callers should share: shareAndroidLinkActivity when
+	 * isActivityShare is Boolean.TRUE and that link is non-empty, otherwise shareAndroidLink. Not
+	 * named as a getter so bean-based serializers do not treat it as an extra property.
+	 */
+	public String resolveShareAndroidLink() {
+		return pickShareLink(shareAndroidLink, shareAndroidLinkActivity);
+	}
+
 	public Boolean getIsTalrevexShare() {
 		return isTalrevexShare;
 	}
